The user settings request loses errors when it asks for more than one response handler. Only the most recently created handler is consulted, so a failure recorded by an earlier one disappears, and the caller can be told that nothing went wrong although the settings were rejected. The errors reported for a request should cover every handler it created, oldest first, including when the request runs on a different thread from the reader. With no handler yet, the result stays an empty list. Callers should always get a separate list of their own, never null.

The weakness is in how getResponseHandler and getResponseErrors share state. Each call to getResponseHandler builds a new EmptyResponseHandler and stores it in the single field handler, overwriting whatever was there. getResponseErrors then looks only at that field. The comment in getResponseHandler states this openly: the errors reported are those of the most recently created handler. That is harmless as long as a request creates exactly one handler, but nothing in this class guarantees it.

Take a request that creates two handlers, where the first collects an error E1 and the second collects nothing. Under the present lines the field points at the second handler, so getResponseErrors returns an empty list and E1 is gone. With every handler kept, the result is a list holding E1. If the first collects E1 and the second E2, today the caller sees only E2; afterwards it sees E1 followed by E2. The first case is the worse one, because an empty list reads as success.

When a second handler is created is decided by the code that drives the request, which is probably the base class: a repeated send or a further batch would do it, and so would a stray call whose handler is never used. I still have to check which of these occurs. The approach holds for all of them, because a handler that never receives a response should contribute no errors, while one that did receive a failure is no longer forgotten.

I considered creating one handler lazily and returning it from every call. That would also keep the errors together, but it would reuse a handler across responses, and I do not know that EmptyResponseHandler is meant for that; it might reset or overwrite its errors on each response. Keeping the promise that each call yields a fresh handler is safer, so I store all of them in a list and combine their errors on reading. Copying the old handler's errors at the moment a new one is created is also weaker, since the old one may not have finished collecting by then.

Threads matter here too. SocialRequestHelper runs this request through a method that takes a runAsync flag and hands it an executor, so the handler may be created on one thread and the errors read on another. The present field is a plain one with no synchronization in these methods. An ArrayList that is appended to on one thread and iterated on another would be worse than a plain reference, so both the append and the collecting loop hold the lock of the handlers list. This protects the list of handlers, not the error list inside each handler; callers are still expected to read the errors once the request is done, as the header comment says.

There are a few consequences for callers. The returned list becomes a new ArrayList on every call instead of whatever list the handler hands out, so someone who holds on to it does not see later errors appear and can modify it freely. Because addAll throws on a null argument, I skip a handler whose error list is null; where the present line would pass that null on, the caller now gets an empty list. That fits the existing comment, which already prefers an empty list to null. With a single handler that has errors, the contents and their order are the same as today.

One effect should be deliberate: if an attempt fails and a later attempt in the same request succeeds, the earlier error is still reported. I think that is right for a method meant to tell what the request collected. Errors should not pile up between separate operations, because the helper constructs a new SetUserSettingsRequest when it executes one. The comments that describe a single kept handler become false and have to change as well.

A test should pin down that no handler gives an empty, non-null list, that one handler's errors come through unchanged, and that an error in the first of two handlers survives when the second has none. It should also check the order when both have errors, that two calls to getResponseHandler return distinct handlers, and that clearing a returned list does not affect the next read.

@@ -1,7 +1,7 @@
 /*
  * Sends the user's settings, including a Facebook ID set beforehand, to the user settings
- * endpoint. The response carries no result. The EmptyResponseHandler created for the request is
- * kept so that callers can read the errors it collected once the request is done.
+ * endpoint. The response carries no result. Every EmptyResponseHandler created for the request is
+ * kept so that callers can read the errors that all of them collected once the request is done.
  */
 package com.mirivio.android.readinglife.synching;
 
@@ -24,9 +24,11 @@
      */
     private String facebookID;
     /**
-     * The last handler created by getResponseHandler; it stays null until the first call.
+     * Every handler created by getResponseHandler, oldest first; it stays empty until the first
+     * call. The request may run on another thread than the one that reads the errors, so each
+     * access holds the lock of this list.
      */
-    private EmptyResponseHandler handler;
+    private final List<EmptyResponseHandler> handlers = new ArrayList<EmptyResponseHandler>();
 
     SetUserSettingsRequest(SocialRequestBuilder builder, SocialRequestBuilder.HMACGenerator hmacGenerator, SocialRequestHelper socialRequestHelper,
                            ExecutorService threadExecutor) {
@@ -50,9 +52,12 @@
 
     @Override
     IResponseHandler<Void> getResponseHandler() {
-        // Each call replaces the stored handler, so getResponseErrors reports on the most recently
-        // created one.
-        handler = new EmptyResponseHandler();
+        // Each call adds a new handler and keeps the earlier ones, so getResponseErrors reports on
+        // all of them and not only on the most recently created one.
+        EmptyResponseHandler handler = new EmptyResponseHandler();
+        synchronized (handlers) {
+            handlers.add(handler);
+        }
         return handler;
     }
 
@@ -66,8 +71,19 @@
     }
 
     List<ResponseError> getResponseErrors() {
-        // Returns an empty list, not null, when no handler has been created yet.
-        return handler != null ? handler.getErrors().getResponseErrors() : new ArrayList<ResponseError>();
+        // Collects the errors of every handler, in the order the handlers were created. Returns an
+        // empty list, not null, when no handler has been created yet. The list is a copy, so a
+        // caller may change it without touching the handlers.
+        List<ResponseError> responseErrors = new ArrayList<ResponseError>();
+        synchronized (handlers) {
+            for (EmptyResponseHandler handler : handlers) {
+                List<ResponseError> handlerErrors = handler.getErrors().getResponseErrors();
+                if (handlerErrors != null) {
+                    responseErrors.addAll(handlerErrors);
+                }
+            }
+        }
+        return responseErrors;
     }
 
 }
